In ThemedSurface.invoke, the rule for choosing a color from the enabled and selected flags is spelled out three times, for the container, content and accent colors. A change to one copy can easily miss the others and leave a surface with mismatched colors. The drawing work also sits inside a conditional, with the short skip case trailing after it. State the color rule once, make the skip case quick to see, and have the class description say that disabled wins over selected. Rendering, skipping and the returned value must stay exactly as they are.

The body of invoke does two jobs: it asks the composer whether to run, and if so it gathers colors and motion specs and passes them to ContentRenderer.render. The color part is where the duplication sits. Container, contentColor and accent are each a nested conditional with the same shape: not enabled gives the disabled variant, otherwise not selected gives the enabled variant, otherwise the selected variant. Only the fields of ColorStates differ. The comment above them explains the precedence once, but the code repeats it three times, and nothing keeps the copies in step.

I want one private method that holds the rule and takes the three candidate colors, in the same disabled, enabled, selected order that the expressions already follow. Each call then names its three fields and nothing else. The method reads the two flags from the instance, so the local copies of enabled and selected have no purpose left, and neither does the local copy of colors. The precedence comment belongs with the method, because that is where someone would change the rule.

The alternative I considered is a single three-way branch in invoke that assigns all three colors in each arm. It also tests the flags once, but it needs nine assignments, and a slip such as a content color landing in the container variable would be hard to spot among them. Another option is to put the choice on ColorStates. That type already owns the fields and might be a good home, but it would widen the work to another class for a rule that this one can hold privately. The small method keeps each color's three sources on one line.

Two cases show that the choice is unchanged. With enabled false and selected true, the present container expression stops at its first test and gives disabledContainer; the new method returns its first argument, which is again disabledContainer, and the content and accent colors follow the same path. With both flags true, the present expressions fall through to selectedContainer, selectedContent and selectedAccent, and the method returns its third argument each time. Enabled without selected gives the enabled variants either way.

One difference is that all three candidates are now read before the choice is made, where a conditional reads only the one it needs. These are plain field reads, so this has no effect on the outcome, and a null colors reference fails at the first color in both forms. The weak point is that the method takes three longs, so the compiler would not notice two swapped arguments. Keeping the order the same in every call, with the state named at the front of each field, makes such a mistake easy to see in review.

For the skip case I prefer to test the negated shouldExecute result first, call skipToGroupEnd and return UnitValue.INSTANCE right there. The drawing code then runs at the top level of the method. With changed equal to 2, dirty is false and force is 0, and both still reach shouldExecute as they do now; if it answers false, the group is skipped and no color or spec is read. If it answers true, the four specFor calls must keep their order, slow effects, fast effects, fast spatial, default effects, because they receive the composer and probably record state in it by position. I keep that order and the argument list of render as they stand.

The class description says that colors depend on the enabled and selected state but not which flag prevails, so I add that there; whoever constructs the object passes both flags. A test should pin all four flag combinations against nine distinct color values and check the container, content and accent that reach the renderer, which would also catch a swapped argument. A second one should have the composer refuse execution and check that skipToGroupEnd is called, nothing is rendered and UnitValue.INSTANCE comes back.

@@ -2,7 +2,7 @@
  * A composable body that draws themed content. It picks container, content and accent colors from
  * ColorStates by enabled and selected state and looks up four motion specs. It then hands all of
  * them to ContentRenderer.render, along with the stored content, label, text style, size, shape
- * and density.
+ * and density. A disabled surface takes the disabled colors even when it is selected.
  */
 package unnamed;
 
@@ -29,6 +29,15 @@
         this.density = density;
     }
 
+    // Disabled wins over selected: enabled false with selected true still takes the disabled
+    // color, and only enabled with selected gives the selected one.
+    private long pickColor(long disabledColor, long enabledColor, long selectedColor) {
+        if (!this.enabled) {
+            return disabledColor;
+        }
+        return this.selected ? selectedColor : enabledColor;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeHost composer = (ComposeHost) obj;
@@ -38,25 +47,20 @@
         boolean dirty = (changed & 3) != 2;
         int force = changed & 1;
         ComposeHostImpl composerImpl = (ComposeHostImpl) composer;
-        if (composerImpl.shouldExecute(force, dirty)) {
-            ColorStates colors = this.colors;
-            boolean enabled = this.enabled;
-            boolean selected = this.selected;
-            // Disabled wins over selected: enabled false with selected true still takes the
-            // disabled colors, and only enabled with selected gives the selected ones.
-            long container = !enabled ? colors.disabledContainer : !selected ? colors.enabledContainer : colors.selectedContainer;
-            long contentColor = !enabled ? colors.disabledContent : !selected ? colors.enabledContent : colors.selectedContent;
-            long accent = !enabled ? colors.disabledAccent : !selected ? colors.enabledAccent : colors.selectedAccent;
-            MotionSpec slowEffects = MotionSpecs.specFor(MotionToken.SlowEffects, composerImpl);
-            MotionSpec fastEffects = MotionSpecs.specFor(MotionToken.FastEffects, composerImpl);
-            MotionSpec fastSpatial = MotionSpecs.specFor(MotionToken.FastSpatial, composerImpl);
-            MotionSpec defaultEffects = MotionSpecs.specFor(MotionToken.DefaultEffects, composerImpl);
-            ContentRenderer.render(this.content, this.textStyle, container, this.label, contentColor, accent, this.size, this.shape, this.density, slowEffects, fastEffects, fastSpatial, defaultEffects, composerImpl, 0);
-        } else {
+        if (!composerImpl.shouldExecute(force, dirty)) {
             // When skipped, no colors or specs are read and the composer skips to the end of the
             // group.
             composerImpl.skipToGroupEnd();
+            return UnitValue.INSTANCE;
         }
+        long container = pickColor(this.colors.disabledContainer, this.colors.enabledContainer, this.colors.selectedContainer);
+        long contentColor = pickColor(this.colors.disabledContent, this.colors.enabledContent, this.colors.selectedContent);
+        long accent = pickColor(this.colors.disabledAccent, this.colors.enabledAccent, this.colors.selectedAccent);
+        MotionSpec slowEffects = MotionSpecs.specFor(MotionToken.SlowEffects, composerImpl);
+        MotionSpec fastEffects = MotionSpecs.specFor(MotionToken.FastEffects, composerImpl);
+        MotionSpec fastSpatial = MotionSpecs.specFor(MotionToken.FastSpatial, composerImpl);
+        MotionSpec defaultEffects = MotionSpecs.specFor(MotionToken.DefaultEffects, composerImpl);
+        ContentRenderer.render(this.content, this.textStyle, container, this.label, contentColor, accent, this.size, this.shape, this.density, slowEffects, fastEffects, fastSpatial, defaultEffects, composerImpl, 0);
         return UnitValue.INSTANCE;
     }
 }
